The five built-in reader themes (LightGray, Gray, White, Sepia and Black) each carry their own full copy of the code that turns color resources into a theme configuration. What really sets them apart, namely light or dark, the enum value and two colors, is buried in long near-identical lines, so a shared rule such as the common link color has to be kept right five times over. Please have that rule stated once, with each theme giving only its own facts. Constructors, colors and the contrast flag must stay as they are. A null context must still be rejected at construction, though the class named in that failure may differ.

Each of the five theme classes does the same job with the same code. It holds a private final `themeConfiguration`, checks the context, builds a `ThemeConfiguration` in its constructor, stores it and returns it from an overridden `getThemeConfiguration`. The only things that vary are the `SystemThemeType`, the enum value, the background resource and the text resource. Everything else is repeated word for word, including the lookup of `R.color.settingsThemeLink`.

The trouble is less the line count than where the knowledge sits. The rule that the link color is shared by all five themes exists only as a comment in `LightGray`, while the code states it five separate times. If someone gives one theme another link color by mistake, nothing in the structure objects. The same goes for the contrast flag, which every constructor has to remember to hand on as the last argument of `ReaderThemeColors`.

The long constructor lines also hide the facts a reader looks for. To find out whether `Gray` is light or dark, I have to pick `SystemThemeType.DARK` out of an expression that also holds three `ContextCompat.getColor` calls. Comparing two themes means comparing two such expressions token by token. A wrong text resource copied from a neighbor would be easy to miss there.

So I want one constructor that knows how a resource-based theme is assembled, and five small classes that only state their values. I put it in a private nested class, `ResourceTheme`, which extends `ReaderTheme`, keeps the field and implements the getter. `LightGray`, `Gray`, `White`, `Sepia` and `Black` extend it, and each constructor becomes a single `super` call with the type, the enum value, two resource ids and the flag.

The nearest alternative is to move the field and the getter up into `ReaderTheme` itself. I don't want that, because `ReaderTheme` has other subclasses: `EpubReaderTheme` extends it, and its nested `Custom` theme supplies its own `getThemeConfiguration`. A custom theme presumably takes its colors from somewhere other than these fixed resources, so a base constructor demanding resource ids would be wrong for it. With a layer in between, `ReaderTheme` keeps the contract it has and those subclasses need no change.

A static helper that returns a finished `ThemeConfiguration` would be a smaller step. It would shorten the long line, but every class would still carry the field, the assignment and the getter, which is most of the repetition. Replacing the five classes with one class and a table would go further, but callers construct `ReaderTheme.White`, `ReaderTheme.Sepia` and the others directly, so those names and their two-argument constructors have to remain. Thin subclasses are the form that satisfies both.

Take `new ReaderTheme.Sepia(context, true)`. At present it yields a configuration with `SystemThemeType.LIGHT`, the enum value `SEPIA`, the sepia background and text colors, the shared link color and a flag of true. Under the new code `Sepia` passes `LIGHT`, `SEPIA`, `settingsThemeSepiaBackground`, `settingsThemeSepiaText` and true upward, and the shared constructor resolves the two ids and the link id against the same context. The resulting values are the same, and `lightTheme()` still answers true because it compares the configuration's type with `LIGHT`.

For a dark case, `new ReaderTheme.Black(context, null)` gives `DARK`, `BLACK`, the black background and text colors and a null flag today. The flag is declared as `Boolean` all the way through, in the subclass constructor as well as in `ResourceTheme`, so nothing unboxes it and null arrives in `ReaderThemeColors` as null. `lightTheme()` is false before and after. I keep the parameter boxed for exactly this reason, since a primitive there would turn a missing preference into a `NullPointerException`.

Timing matters too. The colors are resolved while the theme is being constructed, and the getter hands back the same object every time. I keep both properties: the shared constructor does the lookups straight away and stores the result in a final field. Looking colors up on each call would mean holding on to the context and could let a theme change after it has been handed out, and nobody is asking for that.

The null check on the context moves along with the construction. A Java constructor must call `super` first, so the subclass cannot check before the shared code runs, and the check therefore opens the `ResourceTheme` constructor, ahead of any color lookup. A null context still fails immediately with the same Kotlin intrinsic. That helper probably builds its message from the calling class, so the text would name the shared class rather than, say, `White`. I accept that, as it is a programming error and not something a caller should parse.

The nested class is private because it is a detail of how these five are built and nobody outside should extend it. Public classes may extend it since they are nested in the same outer class, and the inherited getter remains public, so Java and Kotlin callers can go on using it through `White` or through `ReaderTheme`. The getter stays final, as it is in each class today, which keeps a theme from swapping its configuration later.

One new risk comes with this shape. Background and text are now two adjacent `int` parameters, so the compiler will not notice if they are swapped. I name them `backgroundColorId` and `textColorId`, document that they are resource ids and not resolved colors, and keep background before text, matching the order in which `ReaderThemeColors` receives them. With the resource names ending in `Background` and `Text`, a swap would stand out in a one-line `super` call far more than it does now.

The comments need to follow the code. The explanation in `LightGray` about resource colors, the shared link color, the nullable flag and the resolution time describes all five themes, so it belongs in the shared constructor. The remarks on why `Gray` and `Black` are dark, and how `White` relates to the other light themes, are about single themes and stay with them. The opening comment says each subclass builds its configuration in its own constructor, so I reword it to say where that happens now.

A test should build each of the five themes with a context whose resources give distinct colors. It should check the system type, the enum value, the background, text and link colors, and the flag for true, false and null. Distinct values matter, because they are what would expose swapped arguments. I would also assert that two getter calls return the same object, that a null context is rejected in the constructor, and that `lightTheme()` is true for `LightGray`, `White` and `Sepia` and false for `Gray` and `Black`.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored reader theme choice to a ThemeConfiguration. The configuration holds a light or
  * dark system theme type, the theme enum value and colors resolved from Android color resources.
- * Each of the five subclasses builds its configuration once in its constructor and returns that
- * same object afterwards. Companion.from picks the subclass, and lightTheme() reads the system
+ * Each of the five built-in themes names its system type, enum value and color resources, and the
+ * shared ResourceTheme constructor builds the configuration once; the getter returns that same
+ * object afterwards. Companion.from picks the subclass, and lightTheme() reads the system
  * theme type, which FullscreenManager uses to choose the bar icon appearance.
  */
 package com.valnotra.reader.ui.common.utils;
@@ -36,17 +37,26 @@
         return SystemThemeType.LIGHT == getThemeConfiguration().systemThemeType;
     }
 
-    public static final class LightGray extends ReaderTheme {
+    /**
+     * Shared base of the five built-in themes, whose colors all come from resources. A subclass
+     * only states what sets it apart. backgroundColorId and textColorId are color resource ids,
+     * not resolved colors. Themes with colors from elsewhere extend ReaderTheme directly.
+     */
+    private static abstract class ResourceTheme extends ReaderTheme {
         private final ThemeConfiguration themeConfiguration;
 
-        public LightGray(Context context, Boolean highContrastColor) {
+        ResourceTheme(Context context, SystemThemeType systemThemeType, com.valnotra.common.model.ReaderTheme themeChoice, int backgroundColorId, int textColorId, Boolean highContrastColor) {
             Intrinsics.checkNotNullParameter(context, "");
-            // Background and text colors come from this theme's resources, and the link color is
+            // Background and text colors come from the theme's own resources, and the link color is
             // shared by all five themes. The high-contrast flag is passed through as given and may
             // be null. Colors are resolved against the given context at construction, so picking
             // up changed resources needs a new instance.
-            ThemeConfiguration configuration = new ThemeConfiguration(SystemThemeType.LIGHT, com.valnotra.common.model.ReaderTheme.LIGHT_GRAY, new ReaderThemeColors(ContextCompat.getColor(context, R.color.settingsThemeLightGrayBackground), ContextCompat.getColor(context, R.color.settingsThemeLightGrayText), ContextCompat.getColor(context, R.color.settingsThemeLink), highContrastColor));
-            this.themeConfiguration = configuration;
+            ReaderThemeColors themeColors = new ReaderThemeColors(
+                    ContextCompat.getColor(context, backgroundColorId),
+                    ContextCompat.getColor(context, textColorId),
+                    ContextCompat.getColor(context, R.color.settingsThemeLink),
+                    highContrastColor);
+            this.themeConfiguration = new ThemeConfiguration(systemThemeType, themeChoice, themeColors);
         }
 
         @Override
@@ -55,69 +65,39 @@
         }
     }
 
-    public static final class Gray extends ReaderTheme {
-        private final ThemeConfiguration themeConfiguration;
-
-        public Gray(Context context, Boolean highContrastColor) {
-            Intrinsics.checkNotNullParameter(context, "");
-            // This is the grey variant marked DARK, so lightTheme() is false and the bars keep the
-            // dark-theme icon appearance.
-            ThemeConfiguration configuration = new ThemeConfiguration(SystemThemeType.DARK, com.valnotra.common.model.ReaderTheme.GRAY, new ReaderThemeColors(ContextCompat.getColor(context, R.color.settingsThemeGrayBackground), ContextCompat.getColor(context, R.color.settingsThemeGrayText), ContextCompat.getColor(context, R.color.settingsThemeLink), highContrastColor));
-            this.themeConfiguration = configuration;
-        }
-
-        @Override
-        public final ThemeConfiguration getThemeConfiguration() {
-            return this.themeConfiguration;
+    public static final class LightGray extends ResourceTheme {
+        public LightGray(Context context, Boolean highContrastColor) {
+            super(context, SystemThemeType.LIGHT, com.valnotra.common.model.ReaderTheme.LIGHT_GRAY, R.color.settingsThemeLightGrayBackground, R.color.settingsThemeLightGrayText, highContrastColor);
         }
     }
 
-    public static final class White extends ReaderTheme {
-        private final ThemeConfiguration themeConfiguration;
-
-        public White(Context context, Boolean highContrastColor) {
-            Intrinsics.checkNotNullParameter(context, "");
-            // Marked LIGHT like LightGray and Sepia; only the resource colors differ between these
-            // three.
-            ThemeConfiguration configuration = new ThemeConfiguration(SystemThemeType.LIGHT, com.valnotra.common.model.ReaderTheme.WHITE, new ReaderThemeColors(ContextCompat.getColor(context, R.color.settingsThemeWhiteBackground), ContextCompat.getColor(context, R.color.settingsThemeWhiteText), ContextCompat.getColor(context, R.color.settingsThemeLink), highContrastColor));
-            this.themeConfiguration = configuration;
-        }
-
-        @Override
-        public final ThemeConfiguration getThemeConfiguration() {
-            return this.themeConfiguration;
+    public static final class Gray extends ResourceTheme {
+        public Gray(Context context, Boolean highContrastColor) {
+            // This is the grey variant marked DARK, so lightTheme() is false and the bars keep the
+            // dark-theme icon appearance.
+            super(context, SystemThemeType.DARK, com.valnotra.common.model.ReaderTheme.GRAY, R.color.settingsThemeGrayBackground, R.color.settingsThemeGrayText, highContrastColor);
         }
     }
 
-    public static final class Sepia extends ReaderTheme {
-        private final ThemeConfiguration themeConfiguration;
-
-        public Sepia(Context context, Boolean highContrastColor) {
-            Intrinsics.checkNotNullParameter(context, "");
-            ThemeConfiguration configuration = new ThemeConfiguration(SystemThemeType.LIGHT, com.valnotra.common.model.ReaderTheme.SEPIA, new ReaderThemeColors(ContextCompat.getColor(context, R.color.settingsThemeSepiaBackground), ContextCompat.getColor(context, R.color.settingsThemeSepiaText), ContextCompat.getColor(context, R.color.settingsThemeLink), highContrastColor));
-            this.themeConfiguration = configuration;
-        }
-
-        @Override
-        public final ThemeConfiguration getThemeConfiguration() {
-            return this.themeConfiguration;
+    public static final class White extends ResourceTheme {
+        public White(Context context, Boolean highContrastColor) {
+            // Marked LIGHT like LightGray and Sepia; only the resource colors differ between these
+            // three.
+            super(context, SystemThemeType.LIGHT, com.valnotra.common.model.ReaderTheme.WHITE, R.color.settingsThemeWhiteBackground, R.color.settingsThemeWhiteText, highContrastColor);
         }
     }
 
-    public static final class Black extends ReaderTheme {
-        private final ThemeConfiguration themeConfiguration;
+    public static final class Sepia extends ResourceTheme {
+        public Sepia(Context context, Boolean highContrastColor) {
+            super(context, SystemThemeType.LIGHT, com.valnotra.common.model.ReaderTheme.SEPIA, R.color.settingsThemeSepiaBackground, R.color.settingsThemeSepiaText, highContrastColor);
+        }
+    }
 
+    public static final class Black extends ResourceTheme {
         public Black(Context context, Boolean highContrastColor) {
-            Intrinsics.checkNotNullParameter(context, "");
             // Marked DARK like Gray, so hiding or showing system UI with this theme turns the
             // light bar appearance off.
-            ThemeConfiguration configuration = new ThemeConfiguration(SystemThemeType.DARK, com.valnotra.common.model.ReaderTheme.BLACK, new ReaderThemeColors(ContextCompat.getColor(context, R.color.settingsThemeBlackBackground), ContextCompat.getColor(context, R.color.settingsThemeBlackText), ContextCompat.getColor(context, R.color.settingsThemeLink), highContrastColor));
-            this.themeConfiguration = configuration;
-        }
-
-        @Override
-        public final ThemeConfiguration getThemeConfiguration() {
-            return this.themeConfiguration;
+            super(context, SystemThemeType.DARK, com.valnotra.common.model.ReaderTheme.BLACK, R.color.settingsThemeBlackBackground, R.color.settingsThemeBlackText, highContrastColor);
         }
     }
 
